The content agent is lopsided across storage locations. SYS files can be stored and removed, but there is no way to get one back. Only LOCAL ids can be listed, so nothing can enumerate what is in ROM or SYS. Callers have to work around the agent for these cases. The agent should read SYS entries and list ROM and SYS ids. Both should fall back to neutral values, as the LOCAL operations do, when no storage exists.

The agent forwards per-location operations to a single handler that is resolved once in the constructor. The operations are uneven across the three locations. ROM has store, remove and get. LOCAL has list, store, get, remove and clear. SYS has only store and remove. A caller that puts a file in with storeSys(3, f) cannot retrieve it through the agent. There is also no way to see which keys ROM or SYS hold. The handler already takes a StorageLocation argument for getFile and listIds, as the existing getRom, getLocal and listLocal calls show. The gap is purely on the agent's side; the backing storage does not lack anything.

The fix follows the patterns already in the file. I want a SYS getter that mirrors getRom and getLocal: a synchronized method with a null-handler guard that calls getFile(key, StorageLocation.SYS) and otherwise returns null. I also want ROM and SYS listers that mirror listLocal. Each calls listIds with the matching location and falls back to a new empty HashSet. That fallback keeps the promise in the listLocal comment that callers can iterate without a null check. It also keeps the class-level contract of neutral values without storage. I considered one general method that takes a StorageLocation and replaces the per-location methods. The rest of the file deliberately hides the location enum behind named methods, though. A single general method would be the only place callers had to pass it, so I keep the named style. Nothing that exists changes signature or behaviour.

For placement, the ROM lister goes right before listLocal's comment so the list methods sit together. The SYS getter and lister go right after storeSys, next to the other SYS operations and before getLocal. All three are synchronized like their neighbours. Only load stands apart as unsynchronized, and I do not want to copy that exception. The raw Set and HashSet types match listLocal. Introducing generics only in the new methods would look out of place.

The edge cases are the same as for the existing methods. With no registry, service or storage, the handler is null. Then getSys(3) returns null, and listRom() and listSys() each return a fresh empty set. Under the present code those calls do not exist at all. When storage is present, getSys(3) becomes getFile(3, StorageLocation.SYS) on the handler. It probably returns the file stored earlier by storeSys(3, f), or null if the key is unknown, as getRom presumably does. listRom() returns whatever listIds reports for ROM. That set probably holds the keys passed to storeRom.

A test should construct an agent without storage and check three things. getSys returns null, and both listers return empty, non-null sets that are distinct instances per call. With a stub storage, it should verify that each new method passes the correct StorageLocation. The risk there is copying a sibling method and leaving ROM or LOCAL where SYS belongs.

@@ -86,6 +86,14 @@
     }
     
     /**
+     * Lists the ids held in ROM; like listLocal, falls back to a new empty HashSet.
+     */
+    public synchronized Set listRom() {
+    	return this.handler != null ? 
+    			this.handler.listIds(StorageLocation.ROM) : new HashSet();
+    }
+
+    /**
      * Falls back to a new empty HashSet, so callers can iterate without a null check.
      */
     public synchronized Set listLocal() {
@@ -122,6 +130,19 @@
 				this.handler.copyTo(key, source, StorageLocation.SYS) : false;
     }
 
+    public synchronized File getSys(final int key) {
+		return this.handler != null ?
+				this.handler.getFile(key, StorageLocation.SYS) : null;
+    }
+
+    /**
+     * Lists the ids held in SYS; falls back to a new empty HashSet without storage.
+     */
+    public synchronized Set listSys() {
+    	return this.handler != null ? 
+    			this.handler.listIds(StorageLocation.SYS) : new HashSet();
+    }
+
     public synchronized File getLocal(final int key) {
 		return this.handler != null ?
 				this.handler.getFile(key, StorageLocation.LOCAL) : null;
